When a SQLQueryReturnRowProfile is read from SOAP-encoded XML, its child elements are only recognised in the exact order this serializer writes them. Members of a SOAP-encoded struct are identified by name, so a peer may send queryName before policyName and still mean the same profile, yet today that message is rejected with an error. Reading should accept the six known elements in any order, each still optional. An unknown element, or one that appears twice, must keep failing as it does now. The XML we write must not change, and string values that arrive deferred must still work.

The present doDeserialize is a chain of six steps, one for each member: policyName, timeStamp, dataSourceName, queryName, returnRowNumber, typeName. Each step looks at the current child and compares its name with the single name that step expects. On a match it reads the value and advances the reader; otherwise it leaves the child for the next step. No step is ever revisited, and that is the whole cause of the problem.

The consequence shows at the end of the chain. XMLReaderUtil.verifyReaderState insists that the reader has reached the closing tag, and the comment above it says outright that an out-of-order child ends in an error. So the present code tolerates missing members but not moved ones. In SOAP encoding the accessor name of a struct member is what identifies it, so being this strict about position rejects messages that are perfectly meaningful.

Take a profile whose children are queryName with the value orders, then policyName with the value p1. Under the present lines the policyName, timeStamp and dataSourceName steps see queryName and skip it. The queryName step reads orders and advances to policyName. The returnRowNumber and typeName steps do not match policyName, so the reader is still on a start tag when the final check runs, and deserialization fails.

I want the same input to give a profile with queryName set to orders and policyName set to p1. The natural shape is a loop that runs while the reader stands on a start tag, works out which member the child is, reads it, and advances. On the first turn it resolves queryName to index 3, on the second policyName to index 0, and then it meets the closing tag and the check passes.

The class already gives every member an index from 0 to 5, and those values have to agree with the ones the builder's setMember switches on. I reuse them for the lookup instead of inventing a second numbering. An array of the element names, ordered by those same indexes, turns a name into an index with a short scan. With six entries a map would gain nothing worth having. The comment on the indexes needs to mention this new dependency, because reordering the array alone would now send a value to the wrong member.

An alternative would be to keep the six steps and wrap them in a loop that runs them repeatedly until nothing matches. That would work, but it keeps four near-identical blocks for the string members, differing only in a name, an index and a setter. Once the index is known, one string branch can serve all four. The only thing left that varies is the setter, and a small private helper picks it.

Repeated elements need care. At present a second policyName directly after the first is never consumed: the later steps skip it and the final check fails. A plain loop would quietly accept it and let the last value win, which is a loosening nobody asks for here. I therefore keep a flag for each member and leave the loop when a member turns up again, with the reader still on that start tag. With policyName p1 followed by policyName p2, the first is read, the second stops the loop, and the outcome is still a failure from the same check.

Unknown elements follow the same route. If the lookup finds no matching name it returns -1, and the loop stops before touching the flags or any serializer. The reader has not moved off the offending child, so verifyReaderState rejects it as it does today. Skipping unknown children would be a separate decision about leniency, and it could hide misspelled names, so I leave it out. The order of the two tests in the condition matters, since -1 must never be used to index the flag array.

Missing members stay harmless. With only policyName, queryName and typeName present, the loop runs three times, returnRowNumber stays 0 and dataSourceName stays null, exactly as the existing method comment describes. An object with no children at all goes straight to the closing tag after the initial nextElementContent, and the loop body never runs. I keep that example in the comment, since it is still true, and reword only the part that talks about steps.

Deferred strings are the delicate part. When the string serializer hands back a SOAPDeserializationState, the present code creates one builder on first need, registers the instance under the member's index, and sets values to null so that the state is returned. I keep that sequence intact and pass the resolved index. The builder and the state live outside the loop, so several deferred strings in one message still share a single builder and carry the same state forward. Because registration is by index, the order in which they are registered should probably not matter to the builder.

The two primitive members keep their own branches. timeStamp goes through the long serializer and returnRowNumber through the int serializer, with the same casts and unboxing as before. Neither has a deferred path today and I do not add one. If they went through the string branch they would meet the wrong serializer, so the loop tests for them first, and everything that remains is one of the string indexes 0, 2, 3 and 5. That is also why the helper can treat its last case as typeName without a separate test.

Writing must not move. Other readers may well be as strict as this one has been, so the order listed in the header comment, from policyName to typeName, remains the order on the wire. The comment on doSerializeInstance justifies that order by saying doDeserialize depends on it, which stops being true. I replace it with the reason that still holds, namely that receivers may rely on it, so nobody takes the relaxed reader as permission to shuffle the writes. The header comment and the note above the final check also describe the old strictness and need to be corrected.

What a caller notices is narrow: messages with known members in another order now produce an instance, or the pending state if a string is deferred, where they used to fail. Messages in the written order take the same serializer calls in the same sequence and fill the same setters. Nothing changes in the public method signatures, and the new helpers and constants are all private.

A test should pin down the reversed sequence typeName, returnRowNumber, queryName, dataSourceName, timeStamp, policyName with distinct values, so that any mix-up between the name array and the indexes shows at once. Next to it belong the written order, a subset with gaps, an empty object, a repeated queryName and an unknown child, the last two expected to fail. A case with a deferred string arriving before policyName is worth having too, checking that the pending state is returned and that the value later lands in the right member.

@@ -2,7 +2,7 @@
  * Converts SQLQueryReturnRowProfile objects to and from SOAP-encoded XML, using string, long and
  * int serializers that initialize must look up before any other call. doSerializeInstance writes
  * policyName, timeStamp, dataSourceName, queryName, returnRowNumber and typeName in that order.
- * doDeserialize reads the same sequence back and treats each element as optional. String members
+ * doDeserialize accepts those elements in any order, each optional and at most once. String members
  * that cannot be resolved at once are handed to a SQLQueryReturnRowProfile_SOAPBuilder, and the
  * caller then gets the pending deserialization state rather than the instance.
  */
@@ -44,7 +44,7 @@
 	/**
 	 * These indexes follow the wire order and must equal the ones
 	 * SQLQueryReturnRowProfile_SOAPBuilder.setMember switches on. Only 0, 2, 3 and 5 are ever
-	 * registered for deferred values.
+	 * registered for deferred values. _MEMBER_QNAMES must list the element names in this order.
 	 */
 	private static final int _POLICYNAME_INDEX = 0;
 	private static final int _TIMESTAMP_INDEX = 1;
@@ -52,6 +52,12 @@
 	private static final int _QUERYNAME_INDEX = 3;
 	private static final int _RETURNROWNUMBER_INDEX = 4;
 	private static final int _TYPENAME_INDEX = 5;
+	private static final int _UNKNOWN_MEMBER_INDEX = -1;
+
+	private static final QName[] _MEMBER_QNAMES = {
+		_POLICYNAME_QNAME, _TIMESTAMP_QNAME, _DATASOURCENAME_QNAME,
+		_QUERYNAME_QNAME, _RETURNROWNUMBER_QNAME, _TYPENAME_QNAME
+	};
 
     public SQLQueryReturnRowProfile_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
         super(type, encodeType, isNullable, encodingStyle);
@@ -69,10 +75,10 @@
     }
 
     /**
-     * Each step checks that the current child is a start tag with the expected name, reads it,
-     * then advances; a child that does not match is left for the next step. For example, with
-     * children policyName, queryName, typeName, the timeStamp, dataSourceName and returnRowNumber
-     * steps are skipped. returnRowNumber then stays 0 and dataSourceName stays null, because the
+     * Members are recognised by element name, so the children may come in any order and any of
+     * them may be missing. An unknown or repeated child is an error. For example, with only the
+     * children queryName, policyName and typeName, those three are set whatever their order;
+     * returnRowNumber then stays 0 and dataSourceName stays null, because the
      * no-argument constructor sets neither.
      */
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
@@ -85,87 +91,68 @@
         SQLQueryReturnRowProfile_SOAPBuilder builder = null;
 
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(_POLICYNAME_QNAME)) {
-            member = _stringSerializer.deserialize(_POLICYNAME_QNAME, reader, context);
-            // A returned SOAPDeserializationState means the value is still pending. The instance
-            // is registered under _POLICYNAME_INDEX so the builder's setMember can fill it in
-            // later, while later members are still set directly when they are available.
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null)
-                    builder = new SQLQueryReturnRowProfile_SOAPBuilder();
-                state = registerWithMemberState(instance, state, member, _POLICYNAME_INDEX, builder);
-                values = null;
+        boolean[] membersRead = new boolean[_MEMBER_QNAMES.length];
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            int index = _memberIndex(elementName);
+            // Leaves the reader on the offending child, which the check after the loop rejects.
+            if (index == _UNKNOWN_MEMBER_INDEX || membersRead[index])
+                break;
+            membersRead[index] = true;
+
+            if (index == _TIMESTAMP_INDEX) {
+                // timeStamp is set through the inherited setter; the long and int members have no
+                // deferred path.
+                instance.setTimeStamp(((Long) _longSerializer.deserialize(_TIMESTAMP_QNAME, reader, context)).longValue());
+            } else if (index == _RETURNROWNUMBER_INDEX) {
+                instance.setReturnRowNumber(((Integer) _intSerializer.deserialize(_RETURNROWNUMBER_QNAME, reader, context)).intValue());
             } else {
-                instance.setPolicyName((String)member);
+                member = _stringSerializer.deserialize(elementName, reader, context);
+                // A returned SOAPDeserializationState means the value is still pending. The
+                // instance is registered under the member's index so the builder's setMember can
+                // fill it in later, while other members are still set directly when available.
+                if (member instanceof SOAPDeserializationState) {
+                    if (builder == null)
+                        builder = new SQLQueryReturnRowProfile_SOAPBuilder();
+                    state = registerWithMemberState(instance, state, member, index, builder);
+                    values = null;
+                } else {
+                    _setStringMember(instance, index, (String)member);
+                }
             }
             reader.nextElementContent();
         }
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(_TIMESTAMP_QNAME)) {
-            // timeStamp is set through the inherited setter; the long and int members have no
-            // deferred path.
-            instance.setTimeStamp(((Long) _longSerializer.deserialize(_TIMESTAMP_QNAME, reader, context)).longValue());
-            reader.nextElementContent();
-        }
-
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(_DATASOURCENAME_QNAME)) {
-            member = _stringSerializer.deserialize(_DATASOURCENAME_QNAME, reader, context);
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null)
-                    builder = new SQLQueryReturnRowProfile_SOAPBuilder();
-                state = registerWithMemberState(instance, state, member, _DATASOURCENAME_INDEX, builder);
-                values = null;
-            } else {
-                instance.setDataSourceName((String)member);
-            }
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(_QUERYNAME_QNAME)) {
-            member = _stringSerializer.deserialize(_QUERYNAME_QNAME, reader, context);
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null)
-                    builder = new SQLQueryReturnRowProfile_SOAPBuilder();
-                state = registerWithMemberState(instance, state, member, _QUERYNAME_INDEX, builder);
-                values = null;
-            } else {
-                instance.setQueryName((String)member);
-            }
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(_RETURNROWNUMBER_QNAME)) {
-            // Read between queryName and typeName, which matches its position in
-            // doSerializeInstance.
-            instance.setReturnRowNumber(((Integer) _intSerializer.deserialize(_RETURNROWNUMBER_QNAME, reader, context)).intValue());
-            reader.nextElementContent();
-        }
-
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(_TYPENAME_QNAME)) {
-            member = _stringSerializer.deserialize(_TYPENAME_QNAME, reader, context);
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null)
-                    builder = new SQLQueryReturnRowProfile_SOAPBuilder();
-                state = registerWithMemberState(instance, state, member, _TYPENAME_INDEX, builder);
-                values = null;
-            } else {
-                instance.setTypeName((String)member);
-            }
-            reader.nextElementContent();
-        }
-
-        // Fails unless the reader has reached the object's closing tag, so an unmatched or
-        // out-of-order child ends deserialization with an error.
+        // Fails unless the reader has reached the object's closing tag, so an unknown or
+        // repeated child ends deserialization with an error.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return values != null ? values : state;
+    }
+
+    /**
+     * Returns the index of the member with this element name, or _UNKNOWN_MEMBER_INDEX.
+     */
+    private static int _memberIndex(QName elementName) {
+        for (int i = 0; i < _MEMBER_QNAMES.length; i++) {
+            if (_MEMBER_QNAMES[i].equals(elementName))
+                return i;
+        }
+        return _UNKNOWN_MEMBER_INDEX;
+    }
+
+    /**
+     * Sets one of the four string members; index must not be that of timeStamp or
+     * returnRowNumber.
+     */
+    private static void _setStringMember(SQLQueryReturnRowProfile instance, int index, String value) {
+        if (index == _POLICYNAME_INDEX)
+            instance.setPolicyName(value);
+        else if (index == _DATASOURCENAME_INDEX)
+            instance.setDataSourceName(value);
+        else if (index == _QUERYNAME_INDEX)
+            instance.setQueryName(value);
+        else
+            instance.setTypeName(value);
     }
 
     /**
@@ -177,8 +164,8 @@
     }
 
     /**
-     * doDeserialize depends on the write order here, so moving a line changes which elements the
-     * reader recognises. The primitive getters are boxed for the object-based serializers.
+     * Keep the write order: doDeserialize accepts any order, but other receivers may rely on this
+     * one. The primitive getters are boxed for the object-based serializers.
      */
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         SQLQueryReturnRowProfile instance = (SQLQueryReturnRowProfile)obj;
